On the bill statistics screen the first entry is always drawn in the highlight colour and stays that way, whatever the user taps; a tap only shows a short message with the position. The highlight should move to the tapped entry, with every other entry grey, so users can see which one they picked. The first entry should still be highlighted when the screen opens, and the tap message should stay.

The colour of each entry is decided once, while the sample list is being built: the entry with i equal to 1 gets R.color.top_color and every other one gets R.color.gray_color. Nothing touches those colours afterwards. The item click callback receives the tapped position but only passes it to showToast, so the highlight looks like a selection and yet never follows the user's choice. That is the gap: the position is already there, and the model already carries a colour per entry, but the two are never connected.

I want one rule for which entry is highlighted, used both at start-up and on a tap. So the colour choice moves out of the building loop into a small private method, highlightEntry, which walks bList and gives the highlight colour to the index it receives and grey to the rest. After the list is built it is called with 0, and the click callback calls it with the tapped position. Leaving the branch in the loop and adding a second one for taps would also work, but the two colours would then be spelled out twice and could drift apart. Another option is to remember the last selected index and recolour only two entries; that means an extra field to keep in step, for little gain on a list this short.

The redraw belongs in the click callback, not in the method. At start-up the method runs before bsAdapter is created, so a notify call inside it would fail on a null adapter. On a tap the adapter exists, and notifyDataSetChanged after the recolouring lets the rows bind again. This relies on the adapter applying the entry's colour on every bind, grey as well as highlight, which it probably does but which should be checked.

Take a tap on the third row, position 2. Today the toast reads "点击：2", the entry dated "2018-6-01" keeps top_color and the one dated "2018-6-03" stays grey. With the change the toast is the same, but "2018-6-03" becomes the highlighted entry and "2018-6-01" turns grey. On opening, index 0 is the entry built with i equal to 1, so the first view has the same colours as now. The offset between the two counters is the easy thing to get wrong here: the loop counts from 1, while list indices and click positions count from 0.

Tapping the entry that is already highlighted sets the same colours again and changes nothing visible apart from the toast. A test should pin down that the first entry alone is highlighted after start-up, that a tap at position 2 leaves exactly one highlighted entry at that index, and that a following tap at position 0 brings the highlight back to the first one.

@@ -95,14 +95,10 @@
             response.setsAmount("10" + i);
             response.setsDate("2018-6-0" + i);
             response.setsProgress(90);
-            // Only the first entry gets the highlight colour; the rest are grey.
-            if (i == 1) {
-                response.setsColor(R.color.top_color);
-            } else {
-                response.setsColor(R.color.gray_color);
-            }
             bList.add(response);
         }
+        // The first entry is highlighted until the user taps another one.
+        highlightEntry(0);
         bsAdapter = new BillingStatisticsAdapter(getActivity(), R.layout.adapter_billing_statustics_item, bList);
         bsAdapter.openLoadAnimation(4);
         rvStatistics.setAdapter(bsAdapter);
@@ -111,6 +107,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showToast("点击：" + position);
+                // Moves the highlight to the tapped entry and redraws the rows.
+                highlightEntry(position);
+                bsAdapter.notifyDataSetChanged();
             }
         });
         // Each load-more request just re-runs getLoading; no new entries are added.
@@ -175,6 +174,21 @@
             // The loop has already added thirty entries, so the strings setData trims are never
             // empty.
             setData();
+        }
+    }
+
+    /**
+     * 高亮选中的账单，其余置灰
+     */
+    private void highlightEntry(int position) {
+        // Only the colours in bList change here; initData calls this before bsAdapter exists, so
+        // redrawing is left to the caller.
+        for (int i = 0; i < bList.size(); i++) {
+            if (i == position) {
+                bList.get(i).setsColor(R.color.top_color);
+            } else {
+                bList.get(i).setsColor(R.color.gray_color);
+            }
         }
     }
 
